The red "误差太大" label in the top bar of the height result page is the way into the deviation tips, but it is awkward to use. It has 10sp text with only 5dp of vertical padding, so it is far shorter than a comfortable finger target, and it keeps the same red while touched, so a near miss and a successful press look alike.

Make the label respond to taps over an area at least 48dp wide and high, as far as the bar allows, and darken while pressed. At rest its look, size, position and the dialog it opens must stay the same.

The label is a plain TextView with 10sp text, and its padding is 5dp above and below and 10dp on each side. Its clickable area is its own bounds, because the click listener sits directly on it and nothing widens it. The four characters and the side padding make it reasonably wide, but the height is only one line of small text plus 10dp. That is roughly half of the 48dp that Android's guidance recommends for something a finger should hit.

The second weakness is feedback. The background gets its colour from ColorStateList.valueOf with a single parsed red, which yields a list holding the same colour for every state. Pressing the label therefore changes nothing in the fill. Together with the small height, a user whose finger lands just above or below the pill sees exactly what they would see at the start of a good press, and has no hint about which of the two happened.

The obvious way to get a bigger target is more padding or a minimum height, but both would inflate the red pill itself, since the background fills the view. Wrapping the background in an inset drawable would keep the pill small inside a taller view. However, the bar's height is probably fixed, and if it is under 48dp the taller view would be squeezed and the text could be cut. I want a solution that leaves measuring and layout alone.

A TouchDelegate does that. The parent keeps a rectangle in its own coordinates and forwards touches that start inside it to the label. The label keeps its size, its rule and its 10dp right margin, and the click listener stays where it is. The forwarded events run through the label's normal touch handling, so the pressed state and the click both come from the same path as a direct tap.

The rectangle depends on where the label ends up, which is unknown when it is added to the bar. I compute it in a layout change listener on the label, which receives left, top, right and bottom already relative to the parent. That also covers later layouts, for instance when the text is measured again, whereas a single posted calculation would leave an old rectangle behind. I register the listener before the layout params are set again, so it is in place for the layout that follows. The parent is looked up when the listener runs, and a safe cast means a missing parent simply sets no delegate.

Take a screen at density 3, where 48dp is 144px, and a label laid out from 49 to 119 vertically and 150px wide. Today a touch at y = 30 lies outside the label and does nothing for it. With the new calculation the height is 70, so each side needs (144 - 70 + 1) / 2 = 37px, and the area runs from 12 to 156, a full 144px. The same touch at y = 30 now reaches the label. For the width the formula gives (144 - 150 + 1) / 2 = -2, which is held at zero, so the area never becomes narrower than the label. The extra 1 rounds up: at a height of 71 the result is again 37 per side, making 145 rather than one pixel too few.

For the feedback I keep the existing background and pass it a list with two entries. The pressed state maps to a darker red and the empty state set maps to the present #FFFF5F6C. Order matters, because the first matching entry wins and the empty set matches everything; with the entries reversed, the darker colour would never show. At rest the lookup gives the same red as today, and while pressed it gives #FFD94F5A. RoundedBackground already accepts a ColorStateList, so it probably reacts to state changes like the platform's gradient drawable, but that still has to be checked on a device.

There are limits to accept. A delegate only sees touches that reach the parent, so a bar lower than 48dp caps the usable height, and the part of the rectangle beyond its edge is harmless. Another clickable child in the bar still takes touches on its own area first. A view also holds only one delegate, so if the bar sets one of its own, this would replace it; that is unlikely for a title bar, but worth a look.

Nothing changes for the rest of the program. HeightMeasureFragment opens this page by its class, and DeviationTipsClickListener still receives the fragment as its argument. The public requestCode constant stays as it is, and the new constants beside it are private. The file's opening description should mention the touch area and the darker pressed colour, since both become part of what the label does.

A UI test should lay out the page and send a touch just above and just below the pill, expecting the deviation dialog each time. Another touch further along the bar should open nothing. It should also pin the label's measured size and right margin to their present values, and confirm that the fill is the present red at rest, darker while held, and red again after release or cancel. A large font setting deserves one case too, because there the label may exceed the minimum and must not lose any of its own area.

@@ -1,13 +1,17 @@
 /*
  * Shows a height measurement result by binding the layout to a view model built from the
  * fragment's arguments. Once the activity is created, it adds a red rounded label to the right of
- * the top bar that opens the deviation-tips dialog. It then asks for an interstitial ad.
+ * the top bar that opens the deviation-tips dialog. The label darkens while it is pressed and
+ * also takes taps just outside its edges, so that it is easy to hit despite its small size. The
+ * fragment then asks for an interstitial ad.
  */
 package com.obrarex.measure.module.measure.height.result
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +29,15 @@
     companion object {
 
         const val requestCode = 0
+
+        /** Smallest width and height, in dp, of the area in which the label reacts to taps. */
+        private const val minTouchSizeDp = 48
+
+        /** Fill of the label at rest. */
+        private const val labelColor = "#FFFF5F6C"
+
+        /** Fill of the label while it is pressed. */
+        private const val labelPressedColor = "#FFD94F5A"
     }
 
     /**
@@ -57,7 +70,7 @@
                 setPadding(padding * 2, padding, padding * 2, padding)
                 background = RoundedBackground().also {
                     it.autoRadius = false
-                    it.setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+                    it.setColor(labelColors())
                     // The corner radius is 7/5 of the padding, or 7dp; for example, 15px padding
                     // gives a 21px radius.
                     it.setCornerRadius(padding * 7 / 5f)
@@ -78,6 +91,8 @@
                     params.bottomMargin
                 )
                 // Setting the params again makes the new rule and margin take effect.
+                // The listener is registered first so that it sees the layout this triggers.
+                keepMinTouchArea(it)
                 it.layoutParams = params
             }
         }
@@ -86,4 +101,38 @@
         AdShowHelper.showInterstitialAdFromFragment(this@HeightResultFragment, "tool_inter",{})
     }
 
+    /**
+     * Fill colours of the label. The pressed entry has to come first, because the first matching
+     * state wins and the empty state set matches everything.
+     */
+    private fun labelColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(Color.parseColor(labelPressedColor), Color.parseColor(labelColor))
+        )
+    }
+
+    /**
+     * Lets the parent of the label forward nearby touches to it, so that the touch area reaches
+     * the minimum size while the label itself keeps its size and position. The area is worked
+     * out again after every layout of the label.
+     */
+    private fun keepMinTouchArea(label: View) {
+        val minSize = DensityUtil.dp2px(minTouchSizeDp, requireContext())
+        label.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val area = Rect(left, top, right, bottom)
+            // A negative inset grows the rectangle outwards.
+            area.inset(
+                -missingPerSide(right - left, minSize),
+                -missingPerSide(bottom - top, minSize)
+            )
+            (view.parent as? View)?.touchDelegate = TouchDelegate(area, view)
+        }
+    }
+
+    /** Pixels to add on each side so that size reaches minSize, rounded up and never negative. */
+    private fun missingPerSide(size: Int, minSize: Int): Int {
+        return ((minSize - size + 1) / 2).coerceAtLeast(0)
+    }
+
 }
